The form for adding a holding lets the user press save whatever is typed. A blank name, an empty quantity, or a quantity such as "12.3.4" or "0" goes straight to the save step, and nothing on the sheet says what is wrong. Saving should only be possible once the name is not blank and the quantity is a number greater than zero. A field the user has edited and left unusable should be marked as wrong, with a short Chinese message beneath it. A form nobody has edited yet should not show any errors.

The sheet keeps its input in LiveData on the view model, and each field writes every edit straight back. The name goes into `newProductionName` and the quantity into `newProductionSum`, both as raw text. The button's click handler calls `vm.saveProduction(scope, sheetState)` with no condition, and the button has no `enabled` argument, so it is always live. Nothing in the form judges what was typed.

The number keyboard gives less protection than it seems to. As the comment there says, it only changes which keys are offered and the quantity is not parsed. A user can paste text, use a hardware keyboard, or type two decimal points. Take the name "基金A" with quantity "12.3.4": under the present lines the field shows that text without complaint and save is called. What `saveProduction` does with it is not something I can tell from here. It probably has to turn the string into a number at some point, and by then the form has missed its chance to explain the mistake.

I want the form itself to decide whether its input is usable, because it is the only place that can put a message next to the field concerned. The alternative is a check inside `saveProduction`, reporting through a toast or similar. That would still let the user press a button that cannot succeed, and it would separate the message from the field. If the view model already has some check of its own, this one does no harm in front of it.

Another option is to filter keystrokes, dropping characters that do not belong in a number. I decide against that because a half-typed value such as "0." or an empty field is a normal stage on the way to a good one, and swallowing input feels broken. Every edit therefore still reaches the LiveData unchanged, and only the judgement of it is new.

Two small plain functions make that judgement: `findNameProblem` and `findSumProblem`. Each takes the text and returns the message to show, or null when the text is fine. One result then answers both questions, whether saving is allowed and what to tell the user, so the two cannot drift apart. They receive the same `toString()` result that the fields display, so what is judged is what the user sees. The view model probably starts both values as strings; a null name would show as "null" and be treated as that text.

For the quantity I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The double parser also accepts "NaN" and "Infinity", neither of which is a quantity of anything, while the decimal parser returns null for both. The sign is then tested with `signum() > 0`, so "0", "0.00" and "-5" are all refused with the message that the quantity must be above zero. An empty field gets its own message, since "must be a number" is a poor answer to someone who has typed nothing.

With the new lines, "基金A" and "12.3.4" make `findSumProblem` return "数量必须是数字", the quantity field turns to its error state with that text beneath it, and the button is disabled. Correcting the quantity to "12.34" makes both functions return null, the message disappears on that keystroke, and the button becomes live. Clicking it calls `saveProduction` with the same two arguments as today.

Showing messages from the very start would greet the user with red fields before anything has been typed. I therefore keep an edited flag per field, set in `onValueChange`, and show a problem only when its flag is set. The button does not look at the flags: an untouched empty form has a disabled button and no red. These flags concern presentation only, so local remembered state suits them better than more LiveData on the view model.

The flags need care after a successful save. The view model probably clears the form then, and the sheet content may well stay composed while hidden. Without a reset, the next opening would show "请输入名称" on a form the user has not touched. The click handler therefore clears both flags. That cannot hide a live message, because a click only gets through when neither field has a problem. If the sheet is dismissed without saving, the flags stay as they are, which is right as long as the typed text stays too. Whether anything else clears the form on opening still has to be checked.

Some input that goes through to the save step today will now be stopped. A name made only of spaces counts as blank, and a quantity with a stray space, such as "5 ", is not accepted as a number. I do not trim before judging, because the view model would still receive the untrimmed string and the form would be approving something other than what is saved. Zero is the one a user might argue about, but a new holding of nothing has little meaning. Fractions are accepted; whether `saveProduction` copes with them still has to be confirmed, and this change does not alter what it gets for them.

Two comments have to follow the behaviour. The header says the save button simply hands over the scope and sheet state, which now holds only for usable input. The remark above the quantity field says the string is not parsed here, which stops being true, although it is still stored raw. The disabled look needs no work, since `Button` and its default colours handle that state already.

A test should pin down the boundary of the quantity: "", "12.3.4", "0" and "-5" leave save disabled, while "0.01" and "12.34" enable it when a name is present. It should also check that a fresh empty form shows no message, that typing a name and deleting it shows one, and that a form emptied after a save comes back without red. The two judging functions are private to the file, so a Compose UI test against the sheet is the natural level for this.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form for adding a holding, with a name, a quantity and a product kind. Each
  * field reads a LiveData on ProductViewModel through observeAsState and writes every edit straight
- * back to that LiveData, so the view model always holds the current form input. The save button
- * hands the coroutine scope and sheet state to vm.saveProduction.
+ * back to that LiveData, so the view model always holds the current form input. The name and the
+ * quantity are checked on every recomposition: an edited field with unusable input shows a message
+ * below it, and the save button stays disabled until both are usable. It then hands the coroutine
+ * scope and sheet state to vm.saveProduction.
  */
 package com.evvenia.leekrecord.pages.product.components
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,16 @@
 	val productList = Product.values().map { it.label }
 	val selectedProduct by vm.newProductionProduct.observeAsState()
 
+	// A message waits for the first edit of its field, so an untouched form shows no errors.
+	var nameEdited by remember { mutableStateOf(false) }
+	var sumEdited by remember { mutableStateOf(false) }
+
+	// The problems decide whether saving is allowed; the shown ones are what the user gets to see.
+	val nameProblem = findNameProblem(name.toString())
+	val sumProblem = findSumProblem(sum.toString())
+	val shownNameProblem = if (nameEdited) nameProblem else null
+	val shownSumProblem = if (sumEdited) sumProblem else null
+
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -66,19 +81,29 @@
 		// the new text.
 		OutlinedTextField(
 			value = name.toString(),
-			onValueChange = { vm.newProductionName.value = it },
+			onValueChange = {
+				nameEdited = true
+				vm.newProductionName.value = it
+			},
 			modifier = Modifier.fillMaxWidth(),
 			label = { Text(text = "名称") },
+			isError = shownNameProblem != null,
 		)
-		// The number keyboard only changes which keys are offered; the quantity stays a raw string
-		// and is not parsed here.
+		FieldProblem(shownNameProblem)
+		// The number keyboard only changes which keys are offered, so other text can still get in.
+		// The quantity is stored as the raw string; findSumProblem parses it only to judge it.
 		OutlinedTextField(
 			value = sum.toString(),
-			onValueChange = { vm.newProductionSum.value = it },
+			onValueChange = {
+				sumEdited = true
+				vm.newProductionSum.value = it
+			},
 			modifier = Modifier.fillMaxWidth(),
 			label = { Text(text = "数量") },
+			isError = shownSumProblem != null,
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 		)
+		FieldProblem(shownSumProblem)
 
 		// Requires newProductionProduct to already hold a value before first composition, because
 		// !! throws on null.
@@ -97,8 +122,12 @@
 					.fillMaxWidth()
 					.height(55.dp),
 
+				enabled = nameProblem == null && sumProblem == null,
 				onClick = {
 					vm.saveProduction(scope, sheetState)
+					// If the form is emptied after saving, it should come back without errors.
+					nameEdited = false
+					sumEdited = false
 				},
 				colors = ButtonDefaults.buttonColors(
 					backgroundColor = MaterialTheme.colors.primary,
@@ -114,3 +143,29 @@
 		}
 	}
 }
+
+// Shows the message below a field, or nothing when there is no problem to show.
+@Composable
+private fun FieldProblem(problem: String?) {
+	if (problem != null) {
+		Text(
+			modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+			text = problem,
+			color = MaterialTheme.colors.error,
+			fontSize = 12.sp,
+		)
+	}
+}
+
+// Returns the message for an unusable name, or null when the name can be saved.
+private fun findNameProblem(name: String): String? {
+	return if (name.isBlank()) "请输入名称" else null
+}
+
+// Returns the message for an unusable quantity, or null when it is a number above zero.
+private fun findSumProblem(sum: String): String? {
+	if (sum.isBlank()) return "请输入数量"
+	// BigDecimal rather than Double, which would also accept "NaN" and "Infinity".
+	val amount = sum.toBigDecimalOrNull() ?: return "数量必须是数字"
+	return if (amount.signum() > 0) null else "数量必须大于 0"
+}
